Rows in the drafts list ignore the size and margins declared on the root of their own row layout. A row can end up only as wide as its text, with no gap between neighbours, and editing those attributes in the layout has no effect. Each row should honour the width, margins and any fixed height its layout root declares, so the list looks the way the layout says. A root that asks for the full height of its parent must still give a row only as tall as its content, so one draft never fills the screen.

The cause is in createItemViewHolder. It calls View.inflate with the activity, the row layout and null as the root. With a null root the inflater has nobody to generate layout params for the outermost view, so every layout_ attribute on that view is read by no one and the view comes back with no params at all. The comment above the call already admits this. The children are not affected, because their params come from the row root, which does exist.

RecyclerView then receives a row without params and asks its layout manager for defaults. The activity builds this adapter with itself as the argument, but the layout manager is chosen elsewhere; it is probably a vertical LinearLayoutManager, whose defaults are wrap_content in both directions. That is where the wrong geometry comes from: the row shrinks to its content, and no margin is ever set. A background or divider drawn by the row would stop at the end of the text, and touches to the right of it would miss the row.

The remedy is to inflate against the parent that createItemViewHolder is already handed, with attachToRoot set to false. The parent then generates params of its own type from the attributes on the root, and the row is still returned detached. Detached matters, because RecyclerView attaches rows itself and rejects a holder whose view already has a parent. I keep the activity as the source of the inflater, so the context and theme behind the row are the same as today.

I considered setting a match_parent width on the row in code and leaving the null root alone. That would repair the most visible symptom, but it would hard-code one value and still drop margins and fixed heights, so the layout file would go on being ignored. Wrapping the row in another container would also work, at the cost of an extra view per draft for something the inflater does for free.

Honouring the root has one consequence I want to handle. If the root declares match_parent for its height, that has probably been harmless so far, since the value was dropped and the default wrapped. Once the attribute counts, such a row would take the full height of the list and show one draft per screen. The actual height on the row root still has to be checked, but the adapter should not depend on it, so a small helper, wrapFullHeight, turns a match_parent height into wrap_content straight after inflation. It touches nothing else: a fixed height, the width and the margins stay as declared. This assumes a list that scrolls vertically, which is what a list of drafts most likely is.

Take a root that declares match_parent width, wrap_content height and an 8dp bottom margin, in a list 1080 pixels wide, with text that needs 600 pixels. Today the params are null, the defaults apply, and the row is about 600 pixels wide with no gap below it. With the parent passed in, the row is 1080 pixels wide and keeps its 8dp gap. Now take the same root with match_parent height: today it wraps by accident, and afterwards the height arrives as match_parent and the helper sets it to wrap_content, so it still wraps, this time on purpose.

The helper reads the params without a null check. That is sound because inflating with a non-null root and attachToRoot false always sets params on the returned view. The parent itself comes from RecyclerView by way of the base adapter, which probably forwards it untouched. Two comments become outdated and need rewording: the one above the inflation, and the class description, which should now say that a row is sized from its layout.

A test should create a holder with a real RecyclerView that has a layout manager, and check that itemView has params, that its width and margins match the row layout, that its parent is still null, and that its height is never match_parent. A visible difference is expected here: if the root carries margins or a fixed height that nobody has seen take effect, they will now show, so the screen deserves a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows draft entries in a list, one row per model, with its type name, name and publish time.
- * createItemViewHolder inflates each row, and the ButterKnife binding for ViewHolder locates its
- * views. convert then copies one model's three strings into them.
+ * createItemViewHolder inflates each row against the list, so the row is sized and spaced by the
+ * root of its own layout, and the ButterKnife binding for ViewHolder locates its views. convert
+ * then copies one model's three strings into them.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +37,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so layout attributes on the row layout's root are
-        // not applied from a parent.
-        return new technologyMuseumDraftsListAdapter.ViewHolder(View.inflate(activity, R.layout.technologymuseum_draftsitem_layout, null));
+        // The parent supplies the layout params, so the width, margins and fixed height declared on
+        // the row layout's root take effect. The row is not attached here, because RecyclerView
+        // attaches it itself.
+        View itemView = LayoutInflater.from(activity)
+                .inflate(R.layout.technologymuseum_draftsitem_layout, parent, false);
+        wrapFullHeight(itemView);
+        return new technologyMuseumDraftsListAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -49,6 +55,21 @@
         viewHolder.technologymuseum_draftsitem_typename.setText(model.getTypeName());
         viewHolder.technologymuseum_draftsitem_name.setText(model.getName());
         viewHolder.technologymuseum_draftsitem_date.setText(model.getPublishTime());
+    }
+
+    /**
+     * Keeps a row as tall as its content when the root of the row layout asks for the full height
+     * of its parent. Without this a single draft would fill the whole list. Any other height, the
+     * width and the margins are left as the layout declares them.
+     *
+     * @param itemView a row that was inflated against its parent, so its layout params are set
+     */
+    private void wrapFullHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
